On the screen for setting a new password there is a single password field, and by default its content is hidden. Any entry of six or more characters is sent at once, so a typo the user cannot see becomes the account's password. Please have users enter a hidden password a second time before it is sent. If the entries differ, say so, send nothing and let them try again, cancel, or go back with the first entry revealed. A password that is being shown when the user continues should still go straight through, and the six-character minimum stays.

The step that matters is onClickNextStep. It reads the text of etPassword, stops with a toast when the length is below 6, and otherwise passes the string straight to resetPassword. Length is the only thing that stands between the keyboard and the account, which the comment above the check says outright.

That is thin because of how the field behaves. isShowPassword starts false and the first tap on the eye reveals the text, so a user who never touches the eye probably types against dots the whole time. This screen sets a new password, so nothing exists yet to compare the entry with. A slip of one key is accepted as readily as the intended word, and the user learns of it only when a later login with the intended password fails.

Take a user who wants abc123 but hits abc124 with the field masked. Today the length is 6, the comparison with 6 is false, and resetPassword receives abc124. Under the new behaviour the same tap opens a dialog asking for the password again. The user types abc123, the two strings differ, a toast says so, and nothing is sent. If the user had typed abc123 both times, the dialog closes and resetPassword gets abc123, exactly the value it gets now.

The other end of the range does not move. With abc12 the length is 5, so the existing toast appears and the method returns before any dialog is considered. I keep that check first, because asking somebody to repeat a password that is going to be refused anyway would be a waste of their time.

I don't want to ask everybody. When isShowPassword is true at the moment of the tap, the text is on screen in plain characters and the user has had the chance to read it; a second entry adds little there. So the flag decides: shown goes directly to resetPassword as it does today, masked goes through the confirmation. The flag already exists for the eye, so no new state is needed, only a word in its comment that it now has a second reader.

The obvious alternative is a second password field on the screen itself. That needs a layout change and probably new binding members, and it would burden the users who have the password visible as well. A dialog built in code keeps the whole thing inside this view model. The public surface also stays put: PasswordSettingActivity still builds the view model from its "data" string extra, and the binding still calls onClickNextStep and onClickEye with a view.

The dialog has one trap. A click listener handed to the AlertDialog builder for the positive button is always followed by the dialog closing, which would throw the user out on every mismatch. I therefore give the builder a null listener for that button and attach a plain View.OnClickListener to it after show(), since getButton only returns a usable button once the dialog has been shown. On a mismatch the handler clears the second entry and leaves the dialog open; on a match it dismisses the dialog and then calls resetPassword.

Staying open is right when the slip is in the second entry, but not when it is in the first. In the abc124 case the user can type abc123 correctly as often as they like and it will never match. They need a way to see what they entered first. Cancel takes them back to the field, and a third button does the same while also revealing the first entry. It goes through onClickEye, which flips the flag; since the dialog only opens while the password is masked, and the field behind it cannot be reached in the meantime, that flip always means reveal. The next tap on the button then finds isShowPassword true and sends whatever is visible.

The second field has to accept the same text as the first, or honest users could get stuck. If the layout caps the length of etPassword, a long password is cut there, and an uncapped second field would hold more characters and never match. Copying the filters across makes both fields cut alike. Whether the layout really sets such a cap still has to be checked, but the copy is harmless if it does not. The comparison itself is exact: no trimming and no case folding, because the server gets the first string as it stands.

The new texts are written in the code in Chinese, as the existing length message is. Moving them to string resources would mean touching another file, and it would leave that older message as the odd one out. For OK and Cancel I use the platform's own strings, which are already translated.

Several comments stop being true and have to follow. The class comment says that onClickNextStep checks the length and resetPassword sends, with nothing between them, and that onClickEye works on its own; both need rewording. The comment at the length check says that six or more characters go to resetPassword, which now holds only for a visible password.

A test should pin the branches with concrete values: abc12 gives the toast and no dialog; abc123 while shown reaches resetPassword once without a dialog; abc123 while masked opens the dialog and sends nothing until the same text is confirmed. It should also check that abc123 followed by abc124 leaves the dialog open with an empty field and no call, that Cancel sends nothing, and that the reveal button leaves isShowPassword true so the following tap goes straight through.

@@ -2,18 +2,23 @@
  * Lets a user set a new password after an earlier verification step, then logs them in and sends
  * them to the next screen. The constructor receives JSON text, and initData parses it once when
  * the view attaches into the phone, the reset token and the whole payload. onClickNextStep checks
- * the password length and resetPassword sends phone, password and token while a loading dialog is
- * shown. On success toLogin logs in with that same stored payload, looks up the user's default
- * device and opens MainActivity or RegisterActivity before finishing this activity. onClickEye
- * toggles password visibility on its own.
+ * the password length, and confirmPassword asks for a password that is still masked a second time.
+ * Then resetPassword sends phone, password and token while a loading dialog is shown. On success
+ * toLogin logs in with that same stored payload, looks up the user's default device and opens
+ * MainActivity or RegisterActivity before finishing this activity. onClickEye toggles password
+ * visibility, from the eye icon or from the confirmation dialog.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.Device.LDDeviceStore;
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
@@ -49,7 +54,7 @@
 
     /**
      * Starts false, so the first tap on the eye reveals the password; onClickEye flips it on every
-     * tap.
+     * tap. onClickNextStep reads it to decide whether the password has to be typed a second time.
      */
     private boolean isShowPassword;
     /**
@@ -123,14 +128,20 @@
 
     public void onClickNextStep(View view) {
         String password = getView().getBinding().etPassword.getText().toString();
-        // Only the length is checked: five characters shows a toast and stops, six or more goes to
-        // resetPassword.
+        // The length is checked first: five characters shows a toast and stops, six or more goes
+        // on.
         if (password.length() < 6) {
             ToastHelper.showMessage(getView().getActivity(), "密码必须不小于6位字符");
             return;
         }
 
-        resetPassword(password);
+        // A password shown in plain text can be read by the user and is sent directly; a masked
+        // one may hide a typo and has to be confirmed.
+        if (isShowPassword) {
+            resetPassword(password);
+        } else {
+            confirmPassword(password);
+        }
     }
 
     /**
@@ -166,6 +177,48 @@
                 .build());
     }
 
+    /**
+     * Asks for a masked password a second time and calls resetPassword only when both entries are
+     * equal. Cancel returns to the password field without sending anything; the neutral button does
+     * the same and also reveals the first entry, in case the typo is there.
+     */
+    private void confirmPassword(final String password) {
+        final EditText etConfirm = new EditText(getView().getActivity());
+        etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etConfirm.setHint("请再次输入密码");
+        // Same filters as the first field, so a length limit there cuts both entries alike.
+        etConfirm.setFilters(getView().getBinding().etPassword.getFilters());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("确认密码")
+                .setView(etConfirm)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("显示密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog only opens for a masked password, so this always reveals it.
+                        onClickEye(getView().getBinding().ivPasswordEye);
+                    }
+                })
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every tap; set on the button
+        // after show(), it can keep the dialog open when the entries differ.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!password.equals(etConfirm.getText().toString())) {
+                    etConfirm.setText("");
+                    ToastHelper.showMessage(getView().getActivity(), "两次输入的密码不一致");
+                    return;
+                }
+                dialog.dismiss();
+                resetPassword(password);
+            }
+        });
+    }
+
     private void resetPassword(String password) {
 
 
